The bitmap-shader kind of this lambda only works for drawables with a positive width and height. A holder with a negative dimension, which is how a drawable without a size of its own shows up, or with a zero one makes the draw call throw IllegalArgumentException. Such drawables should work here too. One with a negative dimension should fill the visible area of the canvas through the painter, ignoring the supplied matrix, with bitmap memory kept bounded even if fine detail softens. One with a zero dimension should paint nothing. Drawables with a positive size must look as they do today.

The default branch takes the width and height from the holder, sets them as the drawable's bounds and passes the same two numbers to Bitmap.createBitmap. That call rejects any dimension that is zero or negative, and the comment above it says so plainly: the path does not check the dimensions first, unlike kind 1. So whether this lambda draws or throws depends entirely on what the holder carries.

Negative values are not exotic. On Android a Drawable reports -1 for an intrinsic width or height it does not have, and plain colours and many gradients are like that. The holder's fields are probably filled from those intrinsic values, so a solid colour routed through the shader path is an ordinary input. An exception during drawing is a harsh answer to it, since it usually takes the whole screen down.

The smallest remedy would be to return early whenever a dimension is not positive. That stops the exception but leaves a colour placeholder invisible, which is wrong in a quieter way. A negative dimension means that the drawable takes whatever room it is given, so it needs an area, whereas a zero dimension means there are no pixels to show. I treat the two differently: negative in either dimension leads to filling an area, and zero leads to painting nothing.

The question is which area. The painter knows its own shape, but all I can rely on here is its paint call with a canvas and a paint. Casting it to something more specific to ask for bounds would tie this branch to painters of one type. The canvas already knows its clip, and getClipBounds returns that in the same local coordinates the painter draws in. Anything the painter puts outside the clip is not seen, so a bitmap covering the clip covers every visible pixel of the shape.

There is a cost to that choice. A gradient without a size spans the visible area and not the exact outline of the shape, so if the clip shrinks, the gradient is laid out over the smaller area. For solid colours it makes no difference. I accept this because the alternative needs knowledge of the painter that this branch does not have. It also assumes the painter does not transform the canvas itself before drawing, which is probably so but still has to be checked.

The supplied matrix presumably places a drawable of known size into the shape. For a drawable with no size it has nothing meaningful to map, so I replace it in that case with one that maps the bitmap back onto the clip: a scale from bitmap pixels to area units, followed by a translation to the area's left and top. The translation matters, because a clip starting at (40, 60) would otherwise show the image from the wrong origin, with clamped edge pixels filling the remainder. The caller's matrix object is never modified; a fresh Matrix is built instead.

Memory needs a limit as well. This branch creates a new ARGB_8888 bitmap on every call, and a clip can be as large as the screen or larger. I cap the longer side of the fill bitmap at 1024 and shrink the other side by the same factor, never below 1. The drawable still gets bounds of the full area, and the bitmap's canvas is scaled down to fit, so insets and corner radii keep their proportions. Colours survive this untouched, and smooth gradients lose little. A patterned drawable without a size comes out softer or blockier, which is a fair price for not allocating a full-screen bitmap per draw.

Take a holder with width -1 and height -1 and a clip of (0, 0, 1080, 2400). Today the bounds become (0, 0, -1, -1) and createBitmap throws, so the painter is never reached. With the new sizing the area is 1080 by 2400 and the factor is 1024 / 2400, about 0.427. The bitmap is 461 by 1024, roughly 1.9 MB in place of the 10.4 MB a full-size one would take. The local matrix then scales by about 2.34 on each axis, and the painter draws with a shader that covers the whole clip.

Now take a holder of 200 by 100. Today it gets bounds of (0, 0, 200, 100), a bitmap of 200 by 100 and the matrix from arg2. Neither new check applies, the bitmap size equals the drawable size, and both canvas factors come out at exactly 1.0, so bounds, bitmap and local matrix are what they were. The cap applies only to the fill case: a 3000 by 3000 drawable still gets a 3000 by 3000 bitmap, since shrinking it would alter output that works now.

Mixed values need a defined order. With width 0 and height -1 the negative check runs first, so the drawable fills the area. With width 0 and height 50 the zero check stops the branch before the bounds, the colour filter or the paint's shader are touched, and the painter is not called. An empty clip yields an area of zero width and height and ends at that same check, which is right because nothing could be seen. In both cases invoke still returns UnitValue.INSTANCE, because leaving the switch leads to the same return.

Two comments stop being true and have to follow the code. The one about createBitmap warns of unchecked dimensions, and the one about the shader says its local matrix always comes from arg2. The class description should also mention the fill behaviour, since it is the quickest way to learn what each kind does.

A test should draw a solid ColorDrawable with negative dimensions through a painter that fills a rectangle, on a canvas whose clip does not start at the origin, and check pixels near all four corners. A two-colour drawable without a size on a clip longer than 1024 would pin down the scale and the translation together. A zero-width holder should leave the canvas untouched and not invoke the painter. Finally, a sized drawable with a non-identity matrix should produce the same pixels as it does now.

@@ -3,7 +3,8 @@
  * shared BooleanRef and restores saved state from a Bundle into the ResultHolder argument. Kind 1
  * draws a holder's drawable straight onto the given canvas using the paint's color filter and
  * alpha. Other kinds render the drawable into a new bitmap and let the painter draw it through a
- * bitmap shader on the paint.
+ * bitmap shader on the paint. There, a drawable with a negative width or height fills the visible
+ * area of the canvas, and one with a zero width or height paints nothing.
  */
 package kotlin.jvm.internal;
 
@@ -26,11 +27,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 public class KtLambdaShape0S0400000 extends LambdaBase implements UnaryFunction {
+    // Longest side, in pixels, of the bitmap used for a drawable that has no size of its own.
+    private static final int MAX_FILL_SIDE = 1024;
+
     public Object arg1;
     public Object arg2;
     public Object arg3;
@@ -84,24 +89,63 @@
                 Drawable drawable2 = drawableHolder2.drawable;
                 int i2 = drawableHolder2.width;
                 int i3 = drawableHolder2.height;
+                int bitmapWidth = i2;
+                int bitmapHeight = i3;
+                Matrix localMatrix = (Matrix) this.arg2;
+                // A negative width or height means the drawable has no size of its own. It then
+                // fills the clip of the canvas, and arg2 is not used because there is no size
+                // for it to map from.
+                if (i2 < 0 || i3 < 0) {
+                    Rect area = canvas2.getClipBounds();
+                    i2 = area.width();
+                    i3 = area.height();
+                    float scale = fillScale(i2, i3);
+                    bitmapWidth = scaledSide(i2, scale);
+                    bitmapHeight = scaledSide(i3, scale);
+                    localMatrix = fillMatrix(area, bitmapWidth, bitmapHeight);
+                }
+                // An empty drawable or an empty clip leaves nothing to paint.
+                if (i2 <= 0 || i3 <= 0) {
+                    break;
+                }
                 drawable2.setBounds(0, 0, i2, i3);
                 drawable2.setColorFilter(null);
-                // A new ARGB_8888 bitmap of width by height is created on every call.
-                // Bitmap.createBitmap throws IllegalArgumentException when either dimension is
-                // zero or negative, and unlike kind 1 this path does not check the dimensions
-                // first.
-                Bitmap createBitmap = Bitmap.createBitmap(i2, i3, Bitmap.Config.ARGB_8888);
-                drawable2.draw(new Canvas(createBitmap));
+                // A new ARGB_8888 bitmap is created on every call. Both dimensions are positive
+                // here, as Bitmap.createBitmap requires. The canvas is scaled so that the
+                // drawable's bounds cover the bitmap exactly; for a drawable with its own size
+                // both factors are 1.
+                Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                Canvas bitmapCanvas = new Canvas(createBitmap);
+                bitmapCanvas.scale((float) bitmapWidth / i2, (float) bitmapHeight / i3);
+                drawable2.draw(bitmapCanvas);
                 Paint paint = (Paint) this.arg4;
                 NullChecks.checkNotNull(createBitmap);
                 // CLAMP on both axes stretches the edge pixels beyond the bitmap. The shader's
-                // local matrix is set from arg2 before arg3 paints onto the supplied canvas with
-                // that same paint.
+                // local matrix is arg2, or the fill matrix for a drawable without a size, and is
+                // set before arg3 paints onto the supplied canvas with that same paint.
                 paint.setShader(new BitmapShader(createBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                paint.getShader().setLocalMatrix((Matrix) this.arg2);
+                paint.getShader().setLocalMatrix(localMatrix);
                 ((Painter) this.arg3).paint(canvas2, (Paint) this.arg4);
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    // Factor that brings the longer side down to MAX_FILL_SIDE, or 1 when it already fits.
+    private static float fillScale(int width, int height) {
+        int longest = Math.max(width, height);
+        return longest > MAX_FILL_SIDE ? (float) MAX_FILL_SIDE / longest : 1.0f;
+    }
+
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    // Maps a bitmap of the given size onto the area, in the coordinates of the area.
+    private static Matrix fillMatrix(Rect area, int bitmapWidth, int bitmapHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) area.width() / bitmapWidth, (float) area.height() / bitmapHeight);
+        matrix.postTranslate(area.left, area.top);
+        return matrix;
+    }
 }
